The soundboard service tests spell out the full action and extra name prefixes by hand in several places. One mistyped copy would send an intent the service ignores, and the failure would look like a timeout rather than a typo. The intents should be built in one place.

Every service intent in this test is built by hand from string literals. `send` joins "com.mivorio.dev614087.app1011267.soundboard.action." to the action name. `play` writes out the whole PLAY action, and the URL intent writes out the URL action. The extra keys "com.mivorio.dev614087.app1011267.extra.TRACK_INDEX" and "com.mivorio.dev614087.app1011267.extra.TITLE" also repeat the package-style prefix. Each site also repeats the same `new Intent(..., app, SoundboardService.class)` shape.

The risk is quiet failure. If one copy has a typo, the service probably does not recognise the action. `play` then blocks in `ServiceHost.waitFor(service::isPlaying)` instead of failing at the string. Only `send` goes through a shared prefix today. `play` and the URL case bypass it because they need a track-index extra or a data uri. That is why the duplication survived.

I could route `play` through `send`, but `send` idles the looper once and starts the service right away. `play` has to attach its extra before the start and then wait, not idle. So the better split is a small builder, `actionIntent(String action, Uri data)`, that returns the addressed intent without starting it. `send`, `play` and the URL case each keep their own start and wait behaviour. The two prefixes become constants next to it, `ACTION_PREFIX` and `EXTRA_PREFIX`, so the extra keys get the same treatment. `send` still returns the intent it posted, and its comment and `play`'s comment stay true.

The strings must come out identical. `send("SKIP")` produces "com.mivorio.dev614087.app1011267.soundboard.action.SKIP" now and afterwards. `play(1)` still sends ACTION_PREFIX + "PLAY" with a null data uri, carrying index 1 under EXTRA_PREFIX + "TRACK_INDEX". The URL intent still has data "http://localhost/bell.mp3" and "Bell" under EXTRA_PREFIX + "TITLE". No assertion changes, and the existing checks on title, uri, state and focus still cover that the intents reach the service.

@@ -43,12 +43,23 @@
 				R.array.Audio571519_track_descriptions, R.array.Audio571519_track_types).build());
 	}
 
+	private static final String ACTION_PREFIX = "com.mivorio.dev614087.app1011267.soundboard.action.";
+	private static final String EXTRA_PREFIX = "com.mivorio.dev614087.app1011267.extra.";
+
+	/**
+	 * Builds, without starting it, an intent for the named action addressed to the service, with
+	 * the given data uri or none.
+	 */
+	private Intent actionIntent(String action, Uri data) {
+		return new Intent(ACTION_PREFIX + action, data, app, SoundboardService.class);
+	}
+
 	/**
 	 * Posts the action and idles the main looper once, which runs the start command ServiceHost
 	 * posted there, so the action has taken effect on return.
 	 */
 	private Intent send(String action) {
-		Intent intent = new Intent("com.mivorio.dev614087.app1011267.soundboard.action." + action, null, app, SoundboardService.class);
+		Intent intent = actionIntent(action, null);
 		app.startService(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		return intent;
@@ -58,8 +69,7 @@
 	 * Unlike send, this keeps running looper work until the service reports it is playing.
 	 */
 	private void play(int index) {
-		app.startService(new Intent("com.mivorio.dev614087.app1011267.soundboard.action.PLAY", null, app, SoundboardService.class)
-				.putExtra("com.mivorio.dev614087.app1011267.extra.TRACK_INDEX", index));
+		app.startService(actionIntent("PLAY", null).putExtra(EXTRA_PREFIX + "TRACK_INDEX", index));
 		ServiceHost.waitFor(service::isPlaying);
 	}
 
@@ -106,8 +116,8 @@
 		assertEquals(AudioService.PlaybackState.Playing, state());
 		// The URL action plays the intent's data uri under the TITLE extra instead of a playlist
 		// track.
-		Intent url = new Intent("com.mivorio.dev614087.app1011267.soundboard.action.URL", Uri.parse("http://localhost/bell.mp3"), app, SoundboardService.class);
-		app.startService(url.putExtra("com.mivorio.dev614087.app1011267.extra.TITLE", "Bell"));
+		Intent url = actionIntent("URL", Uri.parse("http://localhost/bell.mp3"));
+		app.startService(url.putExtra(EXTRA_PREFIX + "TITLE", "Bell"));
 		ServiceHost.waitFor(() -> service.isPlaying() && "Bell".equals(service.getTitle()));
 		assertEquals("http://localhost/bell.mp3", service.getCurrentItem().uri);
 		send("STOP");
